Setting a reaction, removing a reaction, deleting an activity and reporting an activity each spell out the same success and failure handling around their SDK call. The four copies have to stay identical by hand, and the repeated callbacks hide the one thing that differs, namely which SDK call is made with which arguments. Define that handling once for these four operations, so that a later change to how they finish or fail happens in a single place. Callers must notice nothing: signatures, the Unit result and the way a failure surfaces stay as they are.

The four functions addReaction, deleteActivity, removeReaction and reportActivity all have the same shape. Each opens a suspendCancellableCoroutine<Unit>, makes one call on Communities, and passes a CompletionCallback that resumes with Unit and a FailureCallback that cancels with it.cause. Only the SDK method and its leading arguments differ. Every function therefore repeats the same callback handling around one or two lines that matter.

The repetition is a maintenance risk because the failure rule is a real decision. The continuation is cancelled with the cause of the SDK error, not with the error itself. If someone revisits that rule, they have to find every copy, and a missed copy means that removing a reaction fails differently from adding one. The comment explaining why the result is Unit also sits only in addReaction, although it applies equally to the other three.

I want one private suspend function, awaitCompletion, that owns the coroutine and builds both callbacks. It takes a lambda that receives the CompletionCallback and the FailureCallback and starts the SDK call with them. Each of the four functions then shrinks to its own Communities call, with onSuccess and onFailure in the positions where the callbacks are built today. The explanation about Unit moves to the shared function, where it covers all four.

A smaller alternative is an extension on the continuation that only builds the FailureCallback. That would leave the suspendCancellableCoroutine wrapper and the CompletionCallback repeated in every function, so it removes only part of the duplication. A generic helper that also covers calls returning a value through Callback goes the other way. It would need a type parameter and would touch many more functions, while these four share one exact contract: no value on success, a cause on failure. I keep the helper to that contract. A function that takes a CompletionCallback but also needs the continuation for another branch would probably not fit it without extra work, so I limit the scope to the four activity operations.

Take addReaction with the activity id "a1". Under the present lines, Communities.setReaction receives reaction.name, "a1" and the two callbacks, and when the SDK reports completion the caller gets Unit. Under the new lines, awaitCompletion builds the same two callbacks and hands them to the lambda, which calls Communities.setReaction with reaction.name, "a1", onSuccess and onFailure. Completion again runs cont.resume(Unit), so the result is the same.

Now take reportActivity with the id "a1", a null explanation and an SDK error whose cause is an IOException. Today FailureCallback runs cont.cancel with that IOException, and the suspended caller sees it thrown. With the shared function the same cancel call runs with the same IOException. The null explanation still goes straight to the SDK. If the error has no cause, cancel receives null in both versions and the caller gets an ordinary CancellationException. I leave that as it is, because changing what a failure looks like is a separate question.

The lambda passed to awaitCompletion is an ordinary one, not a suspending one, and it runs immediately inside the coroutine block. The SDK call therefore starts at the same moment as before, and an exception thrown directly by that call still propagates out of the block. The two callback parameters have different types, so swapping them by mistake does not compile. The public functions keep their names, parameters and Unit return type, so the remote data source code that calls them needs no change. Both callback types are already used in these lines, so no new import is necessary.

Tests should pin the contract for each of the four operations, since a mistake would most likely be a wrong argument or the wrong SDK method. With Communities mocked, one case should capture the CompletionCallback, invoke it and expect a normal return. Another should invoke the FailureCallback with an error that has a known cause and expect that cause. For deleteActivity, the test should also check that the query is still built from the single activity.id.

@@ -72,21 +72,25 @@
             )
         }
 
+    // Bridges an SDK call that reports only success or failure. CompletionCallback carries no
+    // value, so success resumes with Unit; failure cancels with the error's cause.
+    private suspend fun awaitCompletion(call: (CompletionCallback, FailureCallback) -> Unit) =
+        suspendCancellableCoroutine<Unit> { cont ->
+            call(
+                CompletionCallback { cont.resume(Unit) },
+                FailureCallback { cont.cancel(it.cause) },
+            )
+        }
+
     suspend fun addReaction(
         reaction: Reaction,
         activityId: String,
-    ) = suspendCancellableCoroutine<Unit> { cont ->
+    ) = awaitCompletion { onSuccess, onFailure ->
         Communities.setReaction(
             reaction.name,
             activityId,
-            CompletionCallback {
-                // CompletionCallback carries no value, so the coroutine resumes with Unit as its
-                // only result.
-                cont.resume(Unit)
-            },
-            FailureCallback {
-                cont.cancel(it.cause)
-            },
+            onSuccess,
+            onFailure,
         )
     }
 
@@ -95,15 +99,11 @@
      * RemoveActivitiesQuery.
      */
     suspend fun deleteActivity(activity: GetSocialActivity) =
-        suspendCancellableCoroutine<Unit> { cont ->
+        awaitCompletion { onSuccess, onFailure ->
             Communities.removeActivities(
                 RemoveActivitiesQuery.activities(listOf(activity.id)),
-                CompletionCallback {
-                    cont.resume(Unit)
-                },
-                FailureCallback {
-                    cont.cancel(it.cause)
-                },
+                onSuccess,
+                onFailure,
             )
         }
 
@@ -405,16 +405,12 @@
     suspend fun removeReaction(
         reaction: Reaction,
         activityId: String,
-    ) = suspendCancellableCoroutine<Unit> { cont ->
+    ) = awaitCompletion { onSuccess, onFailure ->
         Communities.removeReaction(
             reaction.name,
             activityId,
-            CompletionCallback {
-                cont.resume(Unit)
-            },
-            FailureCallback {
-                cont.cancel(it.cause)
-            },
+            onSuccess,
+            onFailure,
         )
     }
 
@@ -425,17 +421,13 @@
         id: String,
         reason: ReportingReason,
         explanation: String?,
-    ) = suspendCancellableCoroutine<Unit> { cont ->
+    ) = awaitCompletion { onSuccess, onFailure ->
         Communities.reportActivity(
             id,
             reason,
             explanation,
-            CompletionCallback {
-                cont.resume(Unit)
-            },
-            FailureCallback {
-                cont.cancel(it.cause)
-            },
+            onSuccess,
+            onFailure,
         )
     }
 
